The left navigation menu only ever comes from the cache on its first request. If nothing is stored yet, as on a fresh install or after the cache is cleared, that forced-cache request returns no body. Observers get null and no request ever goes to the server, so the menu never loads and the cache is never filled.

A second problem: once a cached menu has been shown, a failed refresh or an error status replaces it with null. The drawer should go to the server whenever the cache cannot answer, and it should keep a cached menu when the refresh brings nothing usable.

Today `fetchDrawerData` sends one request with the "force_cache_response" argument. In `onSuccessResponse` it posts whatever `response.body()` holds. It then starts a second request, with null in that argument, but only when `response.raw().cacheResponse()` is non-null. The nested callback posts null from `onModelReceived`. On success it posts the body whenever `networkResponse()` is non-null and its code is not 304.

The first weakness is the cache-miss path. A forced-cache request with nothing stored comes back without a body. That is almost certainly a 504 synthesised by the HTTP client, with neither a cache response nor a network response. The existing comment already says non-successful statuses reach `onSuccessResponse` with a null body. So the code posts null, sees `cacheResponse()` as null, and stops. No request reaches the server and no menu is ever written to the cache. The next launch hits the same miss, so the drawer stays empty indefinitely.

The second weakness is in the refresh. Once the cached menu has been posted, the refresh callback can overwrite it with null in two ways. One is `onModelReceived`, which probably fires on transport failures or error models from `ResponseCallBack`. The other is a network response whose code is not 304 but whose body is null, for example a 500. That check only excludes 304, so a 500 passes and `response.body()` posts null. The user sees a working menu vanish because the refresh failed, which is worse than keeping the stale copy.

Two examples. Case one: the cache is empty. Today observers get null once and nothing follows. With the change, the null body sends the same headers and source to the server with no cache directive. Observers then get the network body, or null if that request also fails. Case two: the cache holds menu M and the refresh answers 500. Today observers get M, then null. With the change they get M only. A refresh that answers 200 with menu N still yields M, then N. A 304 still yields M alone.

I want one network-refresh routine that both paths share, and I will give it a flag saying whether a cached menu has already been posted. I considered a second inline copy of the nested request inside the null-body branch, but that doubles about twenty lines of identical header building and callback code. The flag keeps the two behaviours side by side. Without cached data, whatever the server says, null included, is the one answer observers get. With cached data, only a real new body replaces it.

The helper is a private static method, `refreshFromNetwork`, taking the live data, the params `Map`, the source and the flag. The anonymous callback already keeps `liveData`, `params` and `source` in fields, so passing them on is natural. `Util.buildRequestHeaders` is already called with that `Map`, so the header building stays exactly as it is. The public signature of `fetchDrawerData` does not change, so the activity's `observe` call keeps working unchanged.

Some edge cases. When the first body is null I no longer post null before going to the network. That avoids a spurious null followed by real data, and observers in the miss case now see a single value. When the first body is non-null but did not come from the cache, it is posted and no refresh follows, as before. The first request's `onModelReceived` still posts null. Without a cached menu there is nothing better to show, and that path is not part of this problem. In the refresh with cached data, I add `body != null` to the existing network-response and 304 conditions. The no-cache refresh posts the body as is, since null is the agreed "no usable menu" value there.

Several comments become false and need mending. The file header says both requests post null from `onModelReceived`. The note on the forced-cache argument points at a refresh "further down". The callback fields are described as serving a nested request. The comment about Retrofit's null body should also mention the cache-miss case, because that is now the trigger for going to the network.

A test should pin down three cases against a mock server and a real cache. The first is an empty cache, which must produce exactly one network request and a posted menu. The second is a cached menu with a 500 on refresh, which must leave only the cached value posted. The third is a cached menu with a 200 carrying new content, which must post both values in order. A 304 refresh should still post only the cached copy.

@@ -2,7 +2,9 @@
  * Loads the left navigation menu into a LiveData, first asking for a cached copy and then
  * refreshing it. If the first answer came from the cache, a second request without the cache
  * directive follows. Its body is posted only when the server sends new content, so observers may
- * receive two values in a row. Both requests post null from onModelReceived.
+ * receive two values in a row; a failed refresh leaves the cached menu in place. If the cache holds
+ * no menu, the same request goes to the server and its result, or null, is the only value posted.
+ * The first request posts null from onModelReceived.
  */
 package com.garrinor.repository;
 
@@ -25,12 +27,12 @@
     public static MutableLiveData fetchDrawerData(HashMap queryParams, String sourceParam) {
         MutableLiveData data = new MutableLiveData();
         try {
-            // The third argument passes "force_cache_response"; the refresh request further down
-            // passes null in that place instead.
+            // The third argument passes "force_cache_response"; the network request made by
+            // refreshFromNetwork passes null in that place instead.
             Call<BaseWidgetDataResponse> response = ApiBuilder.provideMenuService(true, true).hitLeftNavApi(Util.buildRequestHeaders(queryParams, true), sourceParam, "force_cache_response");
             response.enqueue(new ResponseCallBack<BaseWidgetDataResponse>(response) {
-                // The callback keeps the live data, params and source so the nested refresh
-                // request can rebuild the same headers and source.
+                // The callback keeps the live data, params and source so the network request
+                // made by refreshFromNetwork can rebuild the same headers and source.
                 private final MutableLiveData liveData = data;
                 private final Map params = queryParams;
                 private final String source = sourceParam;
@@ -44,31 +46,17 @@
                 @Override
                 public final void onSuccessResponse(Response response) {
                     if (response != null) {
-                        // Retrofit's body() is null for a non-successful HTTP status, so null can
-                        // also be posted here.
+                        // Retrofit's body() is null for a non-successful HTTP status, and a
+                        // forced-cache request with nothing stored comes back without a body too.
                         BaseWidgetDataResponse baseWidgetDataResponse = (BaseWidgetDataResponse) response.body();
-                        liveData.postValue(baseWidgetDataResponse);
-                        // Data came from the cache: refresh it from the network
-                        if (response.raw().cacheResponse() != null) {
-                            // Same headers and source as the first call, but with no cache
-                            // directive, so this request goes to the server.
-                            Call<BaseWidgetDataResponse> response2 = ApiBuilder.provideMenuService(true, true).hitLeftNavApi(Util.buildRequestHeaders(params, true), source, null);
-                            response2.enqueue(new ResponseCallBack<BaseWidgetDataResponse>(response2) {
-                                @Override
-                                public final void onModelReceived(BaseResponseModel responseModel) {
-                                    liveData.postValue(null);
-                                }
-
-                                @Override
-                                public final void onSuccessResponse(Response response) {
-                                    if (response != null) {
-                                        okhttp3.Response rawResponse = response.raw();
-                                        // Only publish when the server sent changed data
-                                        if (rawResponse.networkResponse() != null && rawResponse.networkResponse().code() != 304)
-                                            liveData.postValue((BaseWidgetDataResponse) response.body());
-                                    }
-                                }
-                            });
+                        if (baseWidgetDataResponse == null) {
+                            // Nothing usable came back: ask the server instead of giving up
+                            refreshFromNetwork(liveData, params, source, false);
+                        } else {
+                            liveData.postValue(baseWidgetDataResponse);
+                            // Data came from the cache: refresh it from the network
+                            if (response.raw().cacheResponse() != null)
+                                refreshFromNetwork(liveData, params, source, true);
                         }
                     }
                 }
@@ -80,4 +68,33 @@
         // thread.
         return data;
     }
+
+    private static void refreshFromNetwork(final MutableLiveData liveData, final Map params, final String source, final boolean hasCachedData) {
+        // Same headers and source as the first call, but with no cache directive, so this
+        // request goes to the server.
+        Call<BaseWidgetDataResponse> response2 = ApiBuilder.provideMenuService(true, true).hitLeftNavApi(Util.buildRequestHeaders(params, true), source, null);
+        response2.enqueue(new ResponseCallBack<BaseWidgetDataResponse>(response2) {
+            @Override
+            public final void onModelReceived(BaseResponseModel responseModel) {
+                // Keep the cached menu on screen when the refresh fails
+                if (!hasCachedData)
+                    liveData.postValue(null);
+            }
+
+            @Override
+            public final void onSuccessResponse(Response response) {
+                if (response != null) {
+                    okhttp3.Response rawResponse = response.raw();
+                    BaseWidgetDataResponse body = (BaseWidgetDataResponse) response.body();
+                    if (hasCachedData) {
+                        // Only publish when the server sent changed, usable data
+                        if (rawResponse.networkResponse() != null && rawResponse.networkResponse().code() != 304 && body != null)
+                            liveData.postValue(body);
+                    } else {
+                        liveData.postValue(body);
+                    }
+                }
+            }
+        });
+    }
 }
